Removing an entry from the player queue through the popup menu leaves the playlist header above the queue showing the old description. The radio is also not told about the shorter queue. Both should reflect the queue as it stands right after the removal.

The remove action deletes the item from `adapter.getPlaylist()`, drops the matching "artist - title" row from the adapter and calls `notifyDataSetChanged()`. That refreshes the rows and nothing else. The play and enqueue actions both rewrite the `diff_playlist_title` text with `describe()` and pass the playlist to the radio whenever the queue changes. The remove action does neither. When the popup was opened on the player queue, the header keeps describing the queue as it was before the removal. The radio only learns of the change if it happens to share the same `Playlist` instance, which is probably the case but is not guaranteed by anything here.

This listener serves any list that opens the popup, because `ItemPopupMenuListener` passes its own owner adapter in. Only the player queue should touch the header and the radio. Removing a search result must not rewrite the player title. So I need a way to tell whether `adapter` is the one behind the `diff_player_playlist` view. Comparing that view's adapter with ours by identity is the simplest test. It matches how the other actions already reach the queue, through `findViewById` and `getAdapter()`. A flag passed in by the caller would change the constructor that `ItemPopupMenuListener` uses, which I want to avoid.

The check goes into a small private helper. It returns false if the view is missing. If the list ever wraps its adapter, for example for header views, the identity test would fail and the removal would behave as it does today. That is a safe fallback and should probably be checked if headers are added later. After the removal, the header is set to `adapter.getPlaylist().describe()` and the radio receives `setPlaylist` with the same list, just as the enqueue action does. Removing the last item leaves an empty playlist, and `describe()` is still called on it.

Take a queue of three items where one is removed from the player list. Today the header still shows the description of the three-item playlist. With the change it shows the two-item playlist's description, and the radio gets that list. Removing an item from the search list changes nothing beyond what it does now. A test should cover both cases.

@@ -118,6 +118,13 @@
                 adapter.getPlaylist().remove(item.getPosition());
                 adapter.remove(toRemove.getArtist() + " - " + toRemove.getTrackTitle());
                 adapter.notifyDataSetChanged();
+                // When the item leaves the player queue, refresh the header and the radio so they
+                // match the shortened queue.
+                if (isPlayerQueue()) {
+                    ((TextView) activity.findViewById(R.id.diff_playlist_title)).setText(adapter.getPlaylist()
+                            .describe());
+                    ((YTRApplication) activity.getApplication()).radio.setPlaylist(adapter.getPlaylist());
+                }
                 break;
             case 3: // open in library
                 Intent intent = new Intent(this.anchorView.getContext(), LibraryActivity.class);
@@ -129,4 +136,13 @@
                 break;
         } // switch
     }
+
+    /**
+     * Whether this listener's list is the player queue.
+     * @return true when the adapter backs the player playlist view
+     */
+    private boolean isPlayerQueue() {
+        ListView playerView = (ListView) activity.findViewById(R.id.diff_player_playlist);
+        return playerView != null && playerView.getAdapter() == adapter;
+    }
 }
